In the item-discount list, discounts on different order items interfere with each other. After applying a discount to one item and then tapping on another item, the first item's check mark vanishes on rebind even though the item still carries the discount. Tapping it on the first item again re-applies it instead of removing it. Switching an item to a discount with neither a percentage nor a value also keeps the old discount amount. Each order item should toggle its own discount independently, with marks and amounts that always match what the order holds.

In item mode every order item gets a row, and each row nests one sub-row per discount. Tapping a sub-row sets `selectedDiscount` and calls `RefreshStatus` with click true. That method decides whether to apply or remove using three adapter-wide fields: `selectedDiscount`, `clickCount` and `previousPosition`. All rows share them. That suits the amount-due mode, where only one discount can be chosen. It does not suit item mode, where every order item can carry its own discount code through `setDCBas` and its own amount through `setDCAmt`.

Here is what the present code does with one discount D1 at 10% and two items at positions 2 and 5. A tap on D1 at position 2 applies it: the item gets DCBas "D1", clickCount becomes 1 and previousPosition becomes 2. A tap on D1 at position 5 takes the "moving to a different item" path, resets clickCount to 0 and applies D1 to item 5, so previousPosition becomes 5. Item 2 still holds D1 in the order. On the next rebind, though, the bind-time branch shows the mark only when `position == previousPosition && clickCount == 1`, so item 2's mark disappears. Now the user taps D1 on item 2 to remove it. previousPosition is 5, not 2, so clickCount is reset again and D1 is applied a second time instead of removed. It takes a second tap to clear it. The screen and the order disagree, and the toggle depends on which item was touched last.

With two discounts it goes wrong in a different way. D1 goes on item 2, then D2 is tapped on item 5. The click handler hides the old mark by looking up the tag `5D1` in row 5's own sub_layout. The mark that is actually visible is in row 2, so it stays until a rebind. After the rebind, the else-if branch hides it because D1 is no longer `selectedDiscount`, while item 2 still has DCBas "D1" and its amount.

There is also an amount bug inside a single item. Suppose D1 is a value discount of 5 and is on item 2, and the user switches that item to a D3 whose percentage and value are both 0. `RefreshStatus` sets DCBas to "D3" but skips both amount branches. The item keeps the rounded 5 from D1 as its DCAmt. The amount-due branch does the same thing, but there the fields live on the table info and only one discount is ever involved, so I leave that mode alone.

The cause is that item mode has no per-item memory of what it applied. The cleanest source of truth would be the order item's own DCBas. The code here only ever writes it and never reads it, so I do not want to depend on a getter I cannot confirm. Instead the adapter gets its own map from order item position to the applied discount code, a `HashMap<Integer, String>`. This needs a new import of `java.util.HashMap`. The map is written in exactly the two places where the order item is written. Applying puts the code, and clearing removes the entry. So as far as this adapter is concerned, the map and DCBas stay in step.

I considered keeping `clickCount` and `previousPosition` and patching the reset rule, for example by resetting only when the other item never got this discount. That would still need to know per item what is applied, which is exactly the missing information, so the patch would grow into a per-item table anyway. With the map, the toggle rule becomes simple. A click applies the discount unless its code is already the one stored for that position, and in that case it removes it. The bind-time path shows the mark exactly when the stored code for the position equals this discount's code.

`RefreshStatus` therefore stops reading `selectedDiscount`, `clickCount` and the previousPosition comparison. It still records `previousPosition = position` on every click, so the field keeps meaning "last position applied to or cleared", and nothing that may read it loses that. `clickCount` is no longer touched in item mode, and its doc comment changes to say it is the amount-due toggle. `selectedDiscount` still gets set to the tapped discount before `RefreshStatus` runs and is still passed to `itemClicked`. So `DiscountDialogFragment`, which implements the listener, receives the same discount object and an order item that is already updated, as before. The whole-row click that passes `selectedDiscount` is unchanged.

The click handler also has to hide the right old mark. It should no longer look for the previously selected discount's tag. It should look up the code stored for this position and hide the sub-row tagged with position plus that code in this row, and only when that code differs from the tapped one. Tapping the same discount is a toggle that `RefreshStatus` handles itself. Rows for other items are not touched at all, which is the point.

For the zero-valued discount I add an else branch that sets DCAmt to 0.00 when neither percentage nor value is non-zero. That way the amount always belongs to the code the item carries. A user will notice this one behaviour change: the stale amount goes away. The comments that describe shared state also have to change: the header comment, the field docs, the bind-time comment and the `RefreshStatus` doc. They would otherwise claim that taps in one row affect the others in item mode.

With the new lines the first scenario goes like this. D1 on item 2 stores "D1" at 2. D1 on item 5 stores "D1" at 5 and leaves 2 alone. Rebinding shows both marks. Tapping D1 on item 2 finds "D1" stored there and clears it in one tap, setting DCBas "" and DCAmt 0.00, while item 5 keeps its discount. In the second scenario, D2 on item 5 hides nothing in row 2, and both rows keep their marks across rebinds. In the third, switching item 2 from D1 (value 5) to D3 hides D1's mark in row 2, sets DCBas "D3" and sets DCAmt 0.00.

Some edge cases remain. The map starts empty, so discounts an item already carried before this adapter was built still show no mark. That matches the old code, where `selectedDiscount` started null. Whether the dialog reuses adapters across openings probably needs checking. Keys are order item positions, like the existing tags and the final `position` captured in the listener, so the fix assumes the item list does not reorder while the dialog is open, as the current code already does. A test should apply one discount to two items and check that both order items keep the code and that both marks survive a rebind. It should check that a single tap clears an item even after another item was tapped. It should also check that switching to a zero discount zeroes DCAmt.

@@ -3,8 +3,9 @@
  * order item gets a row, and every discount is nested in it as a tappable sub-row. A tap there
  * sets the discount code and computed amount on that order item through RefreshStatus. In
  * amount-due mode each discount gets its own row, and a tap writes the code and a rate or price
- * into the order's table info. The selection state is shared by all rows of the adapter, so a tap
- * in one row changes how later taps and rebinds behave in the others.
+ * into the order's table info. In item mode each order item keeps its own applied discount, so a
+ * tap in one row never changes how taps or rebinds behave in the others. In amount-due mode the
+ * selection is shared by all rows, so a tap on one row clears the check on the previous one.
  */
 package me.pelribex.popsw.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalvalix.popsserviceclient.Models.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.pelribex.logic.Util.AppUtils;
 import me.pelribex.logic.Util.Enum.DiscountTypeEnum;
@@ -39,13 +41,13 @@
     private static final String LOG_TAG = DiscountAdapter.class.getSimpleName();
     public static ArrayList<String> kitchenMemos = new ArrayList<>();
     /**
-     * The discount last chosen in item mode, shared by every row. It is null until the first
-     * sub-row tap.
+     * The discount last tapped in item mode, shared by every row and passed to the listener. It is
+     * null until the first sub-row tap.
      */
     Discount selectedDiscount;
     /**
-     * Toggle flag that is 0 or 1, shared by both modes. A value of 1 means the current selection
-     * is applied, so the next tap on it removes it.
+     * Toggle flag that is 0 or 1, used in amount-due mode. A value of 1 means the current
+     * selection is applied, so the next tap on it removes it.
      */
     int clickCount = 0;
     /**
@@ -53,6 +55,11 @@
      * first tap.
      */
     int previousPosition = -1;
+    /**
+     * The discount code applied to each order item in item mode, keyed by the item's position. An
+     * item without an entry has no discount from this adapter.
+     */
+    private HashMap<Integer, String> appliedCodes = new HashMap<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
     private Activity activity;
@@ -112,18 +119,19 @@
                 subchild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on another discount than the selected one switches to it: the
-                        // toggle restarts and the old mark in this row is hidden.
-                        if (selectedDiscount != null && !selectedDiscount.getDiscountCode().equals(discount.getDiscountCode())) {
-                            clickCount = 0;
-                            View previous = viewHolder.sub_layout.findViewWithTag(position + selectedDiscount.getDiscountCode());
+                        // An order item holds one discount, so a tap on another discount than the
+                        // one applied to this item hides the old mark in this row. Other rows keep
+                        // their own discounts and marks.
+                        String appliedCode = appliedCodes.get(position);
+                        if (appliedCode != null && !appliedCode.equals(discount.getDiscountCode())) {
+                            View previous = viewHolder.sub_layout.findViewWithTag(position + appliedCode);
                             if (previous != null) {
                                 previous.findViewById(R.id.status).setVisibility(View.GONE);
                             }
                         }
                         selectedDiscount = discount;
-                        // The selection is set before this call, so RefreshStatus takes its click
-                        // branch and either applies the discount or toggles it off.
+                        // RefreshStatus applies the discount to this item, or removes it when it is
+                        // already the one applied here.
                         RefreshStatus(status, position, discount, true);
                         // Item-mode taps call the listener without a null check, so
                         // setClickListener must run before any sub-row is tapped. The listener
@@ -133,7 +141,7 @@
                 });
 
                 // Bind-time call with click false. It hides the mark unless this discount is the
-                // one last applied to this item.
+                // one currently applied to this item, whichever item was tapped last.
                 RefreshStatus(status, position, discount, false);
 
                 viewHolder.sub_layout.addView(subchild);
@@ -267,20 +275,14 @@
     /**
      * Applies, removes or just shows the mark for one discount on one order item. With click true
      * it changes the order; with click false, from binding, it only sets the mark's visibility.
+     * Each order item toggles on its own: a tap applies the discount unless it is already the one
+     * applied to that item, in which case it removes it.
      */
     private void RefreshStatus(ImageView status, int position, Discount discount, boolean click) {
-        if ((selectedDiscount == null || selectedDiscount.getDiscountCode().equals(discount.getDiscountCode())) && click) {
-
-            // Moving to a different item restarts the toggle, so the first tap there applies. For
-            // example, after applying at position 2 (clickCount 1), a tap at position 5 resets
-            // clickCount to 0 and applies at 5.
-            if (previousPosition != -1 && previousPosition != position) {
-                if (clickCount > 0) {
-                    clickCount = 0;
-                }
-            }
-
-            if (clickCount == 0) {
+        boolean applied = discount.getDiscountCode().equals(appliedCodes.get(position));
+
+        if (click) {
+            if (!applied) {
                 status.setVisibility(View.VISIBLE);
 
                 // The order item keeps the discount code, and later lookups go by that code.
@@ -293,29 +295,27 @@
                 } else if(discount.getValue() != 0){
                     // A value discount takes its value off, e.g. 2.50 off an override price of 10.00.
                     order.getOrderItems().get(position).setDCAmt(Functions.RoundingPrice(discount.getValue()));
+                } else {
+                    // A discount with neither a percentage nor a value takes nothing off, so an
+                    // amount left by the item's previous discount does not stay behind.
+                    order.getOrderItems().get(position).setDCAmt(0.00);
                 }
 
-                selectedDiscount = discount;
-
-                clickCount = 1;
-                previousPosition = position;
+                appliedCodes.put(position, discount.getDiscountCode());
             } else {
-                clickCount = 0;
                 status.setVisibility(View.GONE);
 
                 order.getOrderItems().get(position).setDCBas("");
                 order.getOrderItems().get(position).setDCAmt(0.00);
 
-                previousPosition = position;
-            }
-
-        } else if ((selectedDiscount == null && click == false) || (!selectedDiscount.getDiscountCode().equals(discount.getDiscountCode()))) {
-            status.setVisibility(View.GONE);
+                appliedCodes.remove(position);
+            }
+
+            previousPosition = position;
         } else {
-            // Reached only with click false and this discount selected: binding keeps the
-            // discount and the selection and shows the mark on the item it was last applied to.
-            status.setVisibility(position == previousPosition && clickCount == 1 ? View.VISIBLE : View.GONE);
-
+            // Binding shows the mark only for the discount applied to this item, so marks on
+            // other items survive scrolling and later taps elsewhere.
+            status.setVisibility(applied ? View.VISIBLE : View.GONE);
         }
     }
 }
